What a request reports about the device, the app and the network is decided only by its environment FlagSet. An app that must leave something out of one build, for instance the Android id or the VPN state when a user has declined it, has no way to say so without touching the request itself. Let the caller pass named options when building the info, each able to switch off one optional fact for that call, which then gets its usual placeholder. Options must never switch a fact on. The encoded secret key and superapps_id stay under the environment alone. Existing callers must see no difference.

Today buildInfo takes a Context and a DeviceRequest and nothing else. It calls buildDeviceInfo, buildAppInfo and buildNetworkInfo, and hands each of them a literal null as the last argument. That last parameter is a Properties named options in all three signatures, so there is already a slot for per-call settings. Nothing outside the class can fill it, because the only public way in always supplies null.

What decides the optional facts is the FlagSet from request.getEnvironment(), fetched at the top of each builder. The file's opening comment says as much: most facts are read only when the matching bit is present. That suits settings belonging to the request as a whole. It does not suit a decision that belongs to one moment, such as a user who has just declined to share an identifier. The app would have to alter the environment of the request, and possibly restore it afterwards, to get a single narrower result.

So I want a second buildInfo that accepts Properties and passes them to the three builders. The two-argument form stays and delegates with null. DeviceRequest calls buildInfo with its context and itself, and that call has to keep compiling and keep getting the same facts. With null options nothing is switched off and every question about a bit goes straight to the FlagSet, so it does.

The next question is how the options meet the flags. The blunt way is to add a second condition beside every flag test in the builders. That scatters the rule over more than a dozen tests and invites a later one to forget it. I would rather change what the local variables config and fc are. If they hold a small private object with its own hasFlag, built from the FlagSet and the options, the tests below them can stay worded as they are and the rule lives in one place.

Another route would be to build a reduced FlagSet and use that. I do not know that FlagSet can be copied or have bits cleared safely, and clearing bits on the object returned by getEnvironment() might well change the request for later calls, which is exactly what I want to avoid. Wrapping it and only ever calling hasFlag, which the builders rely on already, needs no new promise from that class.

The wrapper, FactFilter, keeps the FlagSet and an int mask of skipped bits. Its hasFlag answers true only when the bit is absent from the mask and the FlagSet has it. A skipped bit therefore looks the same as one the request never had. That gives me the placeholders for free: the fields already fall back to values such as null, -1 or "N/A" when switched off, so a receiver of the config meets no kind of value it does not meet today.

Take a request whose environment has 0x0002, the bit that adds the id from DeviceUtils.getAndroidId. At present buildInfo passes null for the options, the FlagSet says yes and the id is read. With the new form and android_id set to "false", the mask is 0x0002, the bitwise and with the flag is not zero, hasFlag returns false, and androidId keeps the null it is initialised with. If the same options say nothing about vpn_active, bit 0x0004 is not in the mask and the FlagSet alone decides it.

Now the opposite direction: the environment lacks 0x0010 and the caller sets ip_flag to "true". The mask stays 0, the question goes to the FlagSet, and the answer is still no. I want that asymmetry. Options only narrow what the request allows, so a stray property cannot cause something to be collected that the environment never permitted. It also leaves one meaningful value to document, since "true" and a missing entry mean the same.

I prefer named options to a numeric mask in the properties. The bits are bare hexadecimal literals inside this class, and a caller should not need to learn that 0x0040 stands for the time since boot. Public constants give the names a single spelling, and each one's comment can state which placeholder results. The cost is a table tying names to bits, which has to be extended whenever a new optional fact arrives, but it sits in one method and is easy to check by eye.

Two bits get no name on purpose: 0x0200, for the encoded secret key, and 0x4000, for superapps_id. Neither describes the device or its user. They probably serve to identify the integrating app to whatever consumes the config, and dropping them for a single call could leave a result that is not accepted. They remain governed by the environment alone, and I want a comment beside the table saying so, lest someone take the gap for an oversight.

Parsing deserves a little care because the failure is lopsided: if a value is not recognised as off, the fact gets reported. Properties loaded from a file keep trailing spaces, so " FALSE " or "false " should count as off, and I trim and ignore case before comparing. Other spellings such as "no" or "0" do not count, and the documentation says plainly that the value is "false". Reading through getProperty also means that defaults attached to the Properties object are honoured, which a plain map lookup would miss.

Each builder makes its own FactFilter, so the options are read three times in one call. That is cheap, a handful of lookups, and it leaves the builders' signatures alone. The consequence is that a caller who changes the Properties from another thread during the call may have the change noticed by a later builder and missed by an earlier one. I do not think that is worth a defensive copy, since the caller owns the object and has no reason to alter it midway.

Some things stay out of reach. Facts that are gathered without asking about any bit, like the sim value and the network value taken from the request at the top of buildAppInfo, are not affected, and the documentation should not suggest otherwise. The opening comment also needs to mention the options, and to state that a bit switched off counts as clear, because the comments further down that say a flag adds something would otherwise be only half true.

A test should pin four things down. With an environment that has every bit, the two-argument call and the new one with null or empty options should agree on every field that does not depend on the clock. Each name set to "false" should move exactly its own field to the placeholder and leave its neighbours alone, which also guards the table against a swapped bit. "true" against an environment without the bit should still give the placeholder. Finally, "FALSE" with surrounding spaces, and "false" supplied only through Properties defaults, should both switch the fact off.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network facts for a DeviceRequest into a RequestConfig, reading most of
- * them only when the request's environment FlagSet has the matching bit. buildInfo calls the three
- * builders in turn, each reading the same FlagSet, and wraps their results. buildAppInfo returns
+ * them only when the request's environment FlagSet has the matching bit. Options given to buildInfo
+ * can switch off some of those bits for one call; a bit switched off counts as clear wherever this
+ * file speaks of a flag. buildInfo calls the three builders in turn, each reading the same FlagSet
+ * and the same options, and wraps their results. buildAppInfo returns
  * null when package info can't be read, and that null is passed on as is. Fields that are switched
  * off or can't be read get placeholders such as null, -1 or "N/A". The superapps_id value from the
  * manifest meta-data is cached in a static field across calls.
@@ -43,6 +45,49 @@
 
 public class DeviceInfoBuilder {
 
+    // Names of the options that buildInfo understands. Setting one to "false" switches that fact
+    // off for the call; any other value, or none, leaves the decision to the request's environment
+    // FlagSet.
+
+    /** Android id; null when switched off. */
+    public static final String OPTION_ANDROID_ID = "android_id";
+
+    /** Advertising id; null when switched off. */
+    public static final String OPTION_ADVERTISING_ID = "advertising_id";
+
+    /** API level of the system; -1 when switched off. */
+    public static final String OPTION_API_LEVEL = "api_level";
+
+    /** Release version of the system; null when switched off. */
+    public static final String OPTION_RELEASE_VERSION = "release_version";
+
+    /** Charging state; false when switched off. */
+    public static final String OPTION_CHARGING = "charging";
+
+    /** Milliseconds since boot; -1 when switched off. */
+    public static final String OPTION_UPTIME = "uptime";
+
+    /** Play Store version name; "N/A" when switched off. */
+    public static final String OPTION_PLAY_STORE_VERSION = "play_store_version";
+
+    /** Play services version name; "N/A" when switched off. */
+    public static final String OPTION_PLAY_SERVICES_VERSION = "play_services_version";
+
+    /** Installer package name; null when switched off. */
+    public static final String OPTION_INSTALLER = "installer";
+
+    /** System app and install permission bits; 0 when switched off. */
+    public static final String OPTION_APP_STATUS = "app_status";
+
+    /** VPN state; false when switched off. */
+    public static final String OPTION_VPN_ACTIVE = "vpn_active";
+
+    /** Proxy state; false when switched off. */
+    public static final String OPTION_PROXY_ACTIVE = "proxy_active";
+
+    /** IP flag; -1 when switched off. */
+    public static final String OPTION_IP_FLAG = "ip_flag";
+
     /**
      * Cache for readSuperAppsId; an empty value means nothing was found yet, so a missing key is
      * looked up again on every call.
@@ -50,9 +95,20 @@
     private static String superAppsId = "";
 
     public static RequestConfig buildInfo(Context context, DeviceRequest request) {
-        RequestConfig.SystemInfo deviceInfo = buildDeviceInfo(context, request, null);
-        RequestConfig.AppInfo appInfo = buildAppInfo(context, request, null);
-        RequestConfig.ConnInfo networkInfo = buildNetworkInfo(context, request, null);
+        return buildInfo(context, request, null);
+    }
+
+    /**
+     * Builds the info with some optional facts switched off for this call only. The request and its
+     * environment are left as they are.
+     *
+     * @param options OPTION_ names mapped to "false" for each fact to leave out; an option can not
+     *                switch on a fact that the environment leaves out. May be null.
+     */
+    public static RequestConfig buildInfo(Context context, DeviceRequest request, Properties options) {
+        RequestConfig.SystemInfo deviceInfo = buildDeviceInfo(context, request, options);
+        RequestConfig.AppInfo appInfo = buildAppInfo(context, request, options);
+        RequestConfig.ConnInfo networkInfo = buildNetworkInfo(context, request, options);
         return new RequestConfig(deviceInfo, appInfo, networkInfo);
     }
 
@@ -77,7 +133,7 @@
     }
 
     private static RequestConfig.AppInfo buildAppInfo(Context context, DeviceRequest request, Properties options) {
-        FlagSet config = request.getEnvironment();
+        FactFilter config = new FactFilter(request.getEnvironment(), options);
         String net = request.getNetworkType(context);
         String sim = request.getSimInfo(context);
         String appId = request.getAppId();
@@ -140,7 +196,7 @@
 
 
     private static RequestConfig.SystemInfo buildDeviceInfo(Context context, DeviceRequest request, Properties options) {
-        FlagSet config = request.getEnvironment();
+        FactFilter config = new FactFilter(request.getEnvironment(), options);
         String androidId = null;
         String gpId = null;
 
@@ -225,7 +281,7 @@
 
 
     private static RequestConfig.ConnInfo buildNetworkInfo(Context context, DeviceRequest request, Properties options) {
-        FlagSet fc = request.getEnvironment();
+        FactFilter fc = new FactFilter(request.getEnvironment(), options);
         // The request may supply this value. Only when it returns null is the active network's
         // type name read, and only if ACCESS_NETWORK_STATE is granted, so netType can stay null.
         String netType = request.getLocalIp();
@@ -309,5 +365,49 @@
         return containsVPN;
     }
 
+    /**
+     * The environment FlagSet of a request, less the bits that the options of one call switch off.
+     * Such a bit reads as clear, so its field gets the same placeholder as when the request never
+     * set the bit.
+     */
+    private static class FactFilter {
+
+        private final FlagSet flags;
+        private final int skipped;
+
+        FactFilter(FlagSet flags, Properties options) {
+            this.flags = flags;
+            this.skipped = options == null ? 0 : readSkipped(options);
+        }
+
+        boolean hasFlag(int flag) {
+            return (skipped & flag) == 0 && flags.hasFlag(flag);
+        }
+
+        private static int readSkipped(Properties options) {
+            // 0x0200 (encoded secret key) and 0x4000 (superapps_id) have no option on purpose:
+            // they do not describe the device, so only the environment decides on them.
+            return skippedBit(options, OPTION_ANDROID_ID, 0x0002)
+                    | skippedBit(options, OPTION_ADVERTISING_ID, 0x020000)
+                    | skippedBit(options, OPTION_API_LEVEL, 0x1000)
+                    | skippedBit(options, OPTION_RELEASE_VERSION, 0x2000)
+                    | skippedBit(options, OPTION_CHARGING, 0x00040000)
+                    | skippedBit(options, OPTION_UPTIME, 0x0040)
+                    | skippedBit(options, OPTION_PLAY_STORE_VERSION, 0x0080)
+                    | skippedBit(options, OPTION_PLAY_SERVICES_VERSION, 0x0100)
+                    | skippedBit(options, OPTION_INSTALLER, 0x0400)
+                    | skippedBit(options, OPTION_APP_STATUS, 0x0800)
+                    | skippedBit(options, OPTION_VPN_ACTIVE, 0x0004)
+                    | skippedBit(options, OPTION_PROXY_ACTIVE, 0x0008)
+                    | skippedBit(options, OPTION_IP_FLAG, 0x0010);
+        }
+
+        private static int skippedBit(Properties options, String name, int flag) {
+            // Values loaded from a properties file keep trailing spaces, hence the trim.
+            String value = options.getProperty(name);
+            return value != null && "false".equalsIgnoreCase(value.trim()) ? flag : 0;
+        }
+    }
+
 
 }
